The local broadcast that asks for the update dialog says nothing about why the client was blocked. Receivers should also get the deprecated build number and the deprecation time, when those stored values are readable, so the dialog can tell users what is outdated and since when.

When the check says the build is outdated, intercept sends an Intent holding only the action "action_show_update_dialog" and then throws InvalidClientVersionException. A receiver learns that a request was blocked and nothing else. To show which builds are outdated, or since when, it has to know the preference keys and parse the strings itself, although this class already holds a preferenceManager and is the one deciding to block.

I attach the two values to the Intent as typed extras: an int for android_deprecated_build and a long for android_deprecated_timestamp. The extra names become public constants on the class, because receivers have to use them. Putting the values in the exception instead would serve whoever made the request, not the dialog. The action string stays as it is, and extras play no part in filter matching, so existing receivers still get the broadcast and can ignore the additions. The order also stays: broadcast first, then throw.

The stored values are strings and may not be numeric, so I parse them with the OrNull helpers and leave an extra out when there is no number. A receiver can then use hasExtra instead of guessing at a magic value. Parsing must not throw here, since that would replace InvalidClientVersionException with something unrelated. The values are read again after the check, so a preference refresh landing in between could make the extras newer than the decision. For dialog text I accept that; the alternative is to change what the check returns.

Take a blocked request with stored values "80" and "1700000000000". Today getIntExtra for the build can only give the receiver's own default, say -1; afterwards it gives 80, and the long extra gives 1700000000000. If the stored timestamp is "soon" and the request is blocked, the build extra is still 80 and the timestamp extra is absent. A test should pin down both cases, along with the unchanged action and the exception still being thrown.

@@ -24,6 +24,11 @@
 import okhttp3.Response;
 
 public final class VersionCheckInterceptor implements Interceptor {
+    /** Int extra of the update dialog broadcast: the stored deprecated build, if it is a number. */
+    public static final String EXTRA_DEPRECATED_BUILD = "extra_deprecated_build";
+    /** Long extra of the update dialog broadcast: the stored time in milliseconds, if a number. */
+    public static final String EXTRA_DEPRECATED_TIMESTAMP = "extra_deprecated_timestamp";
+
     public final PreferenceManager preferenceManager;
     public final Lazy<LocalBroadcastManager> broadcastManager;
 
@@ -43,8 +48,20 @@
             boolean needUpdate = shouldUpdate();
             // A false result means the build is outdated; the request never reaches the network.
             if (!needUpdate) {
+                Intent updateIntent = new Intent("action_show_update_dialog");
+                // An extra is left out when its stored value is not a number.
+                String buildValue = preferenceManager.getString("android_deprecated_build", "0");
+                Integer build = buildValue != null ? StringsKt.toIntOrNull(buildValue) : null;
+                if (build != null) {
+                    updateIntent.putExtra(EXTRA_DEPRECATED_BUILD, build.intValue());
+                }
+                String timestampValue = preferenceManager.getString("android_deprecated_timestamp", String.valueOf(Long.MAX_VALUE));
+                Long timestamp = timestampValue != null ? StringsKt.toLongOrNull(timestampValue, 10) : null;
+                if (timestamp != null) {
+                    updateIntent.putExtra(EXTRA_DEPRECATED_TIMESTAMP, timestamp.longValue());
+                }
                 // broadcast the update dialog action to the local receivers whose filters match
-                broadcastManager.getValue().sendBroadcast(new Intent("action_show_update_dialog"));
+                broadcastManager.getValue().sendBroadcast(updateIntent);
                 // Thrown after the broadcast so the dialog is requested even though the call
                 // fails.
                 throw new InvalidClientVersionException();
